The Spire's floor-travel command only moves the operator who runs it. An operator cannot send another player to a floor, and it cannot be used from the console or a command block at all, because it always needs a player source. Operators should be able to name a target player, with the same floor-limit check, and get a confirmation that the player is on their way.

Today "tower floor" has one form, taking only "n". Its executor calls getPlayerOrException first and then asks ensureTower for the floor total. It refuses any n above that total with "The Spire only has … floors", and otherwise calls DungeonManager.travelFloor on the sender with WorkQueue.Dest.BOTTOM. The mover is always the source itself. A console source fails at getPlayerOrException before anything else happens, and there is no way to move someone else. For example, "/torvalia tower floor 12" run by an operator moves that operator. From the console it fails with the "player required" error that getPlayerOrException throws, and no form reaches another player.

I want an optional trailing player argument under "n", so that "/torvalia tower floor 12 Steve" sends Steve to floor 12. Brigadier's EntityArgument.player() is the natural fit. It resolves names and selectors, and it is how vanilla commands take targets. The current check-then-travel logic would otherwise be written twice, once per form, so I am moving it into a small private helper, sendToFloor, next to startTower. That mirrors how startTower already serves both build forms. The helper takes the source, the player to move and n. It keeps the same failure message, the same Dest.BOTTOM and the same return values. The comment about the 500 bound and the 45-on-40 example moves with it. I am not accepting a multi-player selector. travelFloor takes one player, and a loop over many players would queue several floor loads from one command. A single target keeps behaviour predictable.

The sender-only form must behave exactly as before. getPlayerOrException is evaluated as an argument before the helper runs, so it still happens before ensureTower. The reply stays silent on success and returns 1 or 0 as before. The targeted form adds a success reply, "Sending <name> to floor <n>", broadcast to operators like the regen and build replies. It is sent only after the helper reports success, so a refused floor gives just the existing failure message and returns 0. The "floor" literal keeps its requires(op), so the new branch is operator-only as well. The info command's comment says the total is used "in floor as the upper bound", and that stays true through the helper.

The one new dependency is the EntityArgument import from the arguments subpackage of the Minecraft command package the file already uses. The target's display name comes from getName().getString(). No DungeonManager or DungeonStore signature changes, and the gate tree returned by build is untouched, so root.then(DungeonCommands.build()) in the command root still gets the same tree.

A test should pin down four cases. "floor 12" from a player still moves that player and sends no reply. "floor 12 Steve" from the console moves Steve and replies "Sending Steve to floor 12". "floor 45 Steve" on a 40-floor Spire replies "The Spire only has 40 floors", returns 0 and does not move Steve. An unknown name fails when EntityArgument.getPlayer resolves it.

@@ -18,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,20 +120,21 @@
                 return 1;
             }));
             tower.then(Commands.literal("floor").requires(op)
-                    .then(Commands.argument("n", IntegerArgumentType.integer(1, 500)).executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        int n = IntegerArgumentType.getInteger(ctx, "n");
-                        int total = DungeonStore.get(ctx.getSource().getServer())
-                                .ensureTower(ctx.getSource().getServer());
-                        // The argument accepts up to 500, so floors above the current total are
-                        // refused here; for example n = 45 on a 40-floor Spire fails.
-                        if (n > total) {
-                            ctx.getSource().sendFailure(Component.literal("The Spire only has " + total + " floors"));
-                            return 0;
-                        }
-                        DungeonManager.travelFloor(player, n, WorkQueue.Dest.BOTTOM);
-                        return 1;
-                    })));
+                    .then(Commands.argument("n", IntegerArgumentType.integer(1, 500))
+                            .executes(ctx -> sendToFloor(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                    IntegerArgumentType.getInteger(ctx, "n")))
+                            // An operator can also move another player, for example from the console;
+                            // only this form confirms success, after the floor check has passed.
+                            .then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
+                                ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                int n = IntegerArgumentType.getInteger(ctx, "n");
+                                if (sendToFloor(ctx.getSource(), target, n) == 0) {
+                                    return 0;
+                                }
+                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                        "Sending " + target.getName().getString() + " to floor " + n), true);
+                                return 1;
+                            }))));
             tower.then(Commands.literal("regen").requires(op)
                     .then(Commands.argument("n", IntegerArgumentType.integer(1, 500)).executes(ctx -> {
                         MinecraftServer server = ctx.getSource().getServer();
@@ -183,6 +185,23 @@
     }
 
     /**
+     * Shared by both floor forms and returns the Brigadier result: refuses floors above the
+     * Spire's current total and otherwise sends the given player to the bottom of floor n.
+     */
+    private static int sendToFloor(CommandSourceStack source, ServerPlayer player, int n) {
+        MinecraftServer server = source.getServer();
+        int total = DungeonStore.get(server).ensureTower(server);
+        // The argument accepts up to 500, so floors above the current total are refused here;
+        // for example n = 45 on a 40-floor Spire fails.
+        if (n > total) {
+            source.sendFailure(Component.literal("The Spire only has " + total + " floors"));
+            return 0;
+        }
+        DungeonManager.travelFloor(player, n, WorkQueue.Dest.BOTTOM);
+        return 1;
+    }
+
+    /**
      * Shared by both build forms and returns the Brigadier result. The callback reads towerPos
      * from the store when it runs, not when the command is issued.
      */
